Date parsing in the utility silently accepts impossible dates. "2018-13-01" becomes January 2019 and "2018-02-30" becomes 2 March. An order's cancel countdown or a login-time comparison can then run against a wrong instant with no sign of trouble. A null time passed to the time comparison crashes instead of returning false.

Duration text is not much safer. "-90" shows as "-90分钟", and "Infinity" shows as millions of hours.

Impossible dates should count as unparseable. A malformed date pattern should fail with a message that names the pattern. Negative, non-finite or oversized durations should be treated as bad input.

Parsing in getDate builds a SimpleDateFormat and calls parse. The comment above that call admits parsing is lenient by default, so "2018-13-01" rolls into January of the next year instead of failing. Every other parse in the class inherits that. getDateObj builds its pattern and delegates to getDate. strLeftTime parses the payment start time through getDate. time1BeforeTime2 makes its own lenient formatter. An impossible date from the server or from a user is therefore never reported. It turns into some other real date, and the method's contract ("解析不了时为 null") does not hold for it.

The catch in getDate also takes every Exception. A null date ends up as null, which is reasonable. But a malformed pattern, which is a programming mistake, is swallowed as well and looks exactly like "the user typed a bad date". I want the pattern problem to surface as an IllegalArgumentException whose message quotes the pattern. I will do that in one private factory that both getFormatDateTime and getDate use. getFormatDateTime already throws IllegalArgumentException for a bad pattern through the SimpleDateFormat constructor, so its callers see the same exception type, only with a clearer message. Every pattern the program passes today is a valid literal or a "yyyy"+separator+"MM"+separator+"dd" construction with "-" or "/". None of them will trip this.

For the date itself, I check null explicitly, switch the parser to setLenient(false), and catch only ParseException. In strict mode SimpleDateFormat rejects a field outside its range, such as month 13, day 30 in February, or hour 25, by throwing ParseException, and that becomes null. I considered also requiring that parse consume the whole string, since parse(String) stops at the first character it cannot use. I decided against it. A caller may well pass a longer server string, such as a full timestamp, with the "yyyy-MM-dd" pattern and rely on the prefix being read. Rejecting that would change results that are correct today. Leniency only ever produces wrong dates, so tightening it is safe.

time1BeforeTime2 then switches to getDate with DATE_TIME and compares the two results, returning false when either is null. That keeps its documented rule that unparseable input gives false, and extends it to impossible times. It also closes a gap: format.parse(null) throws NullPointerException, which the catch of ParseException does not cover. The presence listener guards against blank strings before calling, so it keeps working. The method now simply returns false for null instead of throwing. strLeftTime needs no code change, because it already maps a null from getDate to 0. Its comment should say that an impossible start such as "2018-02-30 10:00:00" now also reads as expired. Before, that start rolled to 2 March and produced a countdown against the wrong moment.

The duration side has a matching weakness in toMinutes. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and the cast to int clamps rather than fails. "Infinity" and "1e12" both become Integer.MAX_VALUE, and "-90" stays -90. getTimeLong then prints "-90分钟", because -90 is below 60. For "Infinity" it prints 2147483647 / 60 = 35791394 hours and 2147483647 % 60 = 7 minutes, that is "35791394小时7分钟". getHomeTimeLong has the same flaw with "分" and "时". These values are not durations. The comments already promise that bad input gives 0, so toMinutes should treat them as bad input too. I will check null, catch only NumberFormatException, and then return 0 for NaN, for negatives and for anything above Integer.MAX_VALUE; that last bound also covers positive infinity.

I leave the int-taking methods getHomeParkTime and parkTimeInfo alone. Their callers hand them numeric fields directly, and clamping there would be a separate decision about what the server sends rather than about parsing text. I also leave getFirstDayOfMonth and getLastDayOfMonth alone. Their rollover for months outside 1–12 is documented, and the month adapter may depend on it.

Some examples under the present lines. getDate("2018-13-01", "yyyy-MM-dd") returns 1 January 2019, and getDateObj("2018/02/30", "/") returns 2 March 2018. Under the new lines both return null. getDate("2018-03-01", "yyyy-MM-dd") still returns 1 March 2018, so the existing test that compares it with getDateObj("2018/03/01", "/") still holds. getTimeLong("-90") goes from "-90分钟" to "0分钟". getTimeLong("90.7") stays "1小时30分钟", and getHomeTimeLong("45.9") stays "45分".

Several comments have to follow the behaviour. The getDate javadoc should say null is returned for null or impossible dates, and that a bad pattern throws. The lenient-parsing comment is replaced by one explaining strict mode. getDateObj should note that it is strict as well. The getTimeLong and getHomeTimeLong comments should list negative and non-finite text as bad input. The comment in time1BeforeTime2 should mention null.

Tests should pin down several cases. getDate returns null for "2018-13-01", "2018-02-30" and null, and still parses "2018-03-01" and a leap day such as "2016-02-29". getDate and getFormatDateTime throw IllegalArgumentException, with the pattern in the message, for a pattern like "yyyy-qq". time1BeforeTime2 returns false for null and for "2018-02-30 10:00:00", and true for two ordered valid times. getTimeLong gives "0分钟" for "-90", "NaN", "Infinity" and "1e12", and keeps "45分钟" and "1小时30分钟" for "45" and "90".

@@ -40,18 +40,24 @@
 
     public static String getFormatDateTime(Date date, String format) {
         // Pattern letters follow SimpleDateFormat, e.g. "MM" is the month and "mm" the minute.
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
-    }
-
-    /**
-     * @return 按 format 解析的日期；解析不了时为 null
+        return newFormat(format).format(date);
+    }
+
+    /**
+     * @return 按 format 严格解析的日期；date 为 null 或不是真实日期（如 "2018-13-01"、"2018-02-30"）时为 null
+     * @throws IllegalArgumentException format 不是合法的日期格式时
      */
     public static Date getDate(String date, String format) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat parser = newFormat(format);
+        // Strict parsing: a field out of range, such as month 13 or February 30, fails instead of
+        // rolling into a later date.
+        parser.setLenient(false);
         try {
-            // Parsing is lenient by default, so "2018-13-01" rolls into January of the next year
-            // instead of failing.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date);
-        } catch (Exception e) {
+            return parser.parse(date);
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -60,7 +66,8 @@
      * 解析以 separator 分隔的 年月日，如 ("2018-03-01", "-")
      */
     public static Date getDateObj(String date, String separator) {
-        // e.g. separator "/" gives the pattern "yyyy/MM/dd".
+        // e.g. separator "/" gives the pattern "yyyy/MM/dd". Parsing is strict like getDate, so
+        // "2018/02/30" gives null.
         return getDate(date, "yyyy" + separator + "MM" + separator + "dd");
     }
 
@@ -95,7 +102,8 @@
      * 时长（分钟，可带小数）："45" → "45分钟"，"90" → "1小时30分钟"
      */
     public static String getTimeLong(String minutes) {
-        // Fractions are dropped, e.g. "90.7" → 90; bad input gives 0, shown as "0分钟".
+        // Fractions are dropped, e.g. "90.7" → 90; bad input (not a number, negative, NaN, infinite
+        // or too large) gives 0, shown as "0分钟".
         int min = toMinutes(minutes);
         if (min < 60) {
             return min + "分钟";
@@ -107,7 +115,7 @@
      * 首页横幅上的时长：同 getHomeParkTime
      */
     public static String getHomeTimeLong(String minutes) {
-        // Drops any fraction first, e.g. "45.9" → "45分".
+        // Drops any fraction first, e.g. "45.9" → "45分"; bad input such as "-90" gives "0分".
         return getHomeParkTime(toMinutes(minutes));
     }
 
@@ -142,7 +150,8 @@
      * 从 startTime（"yyyy-MM-dd HH:mm:ss"）起 minutes 分钟的期限还剩多少分钟（已过期时 ≤ 0）
      */
     public static int strLeftTime(String startTime, int minutes) {
-        // An unparseable start returns 0, which reads as already expired.
+        // An unparseable or impossible start (e.g. "2018-02-30 10:00:00") returns 0, which reads as
+        // already expired.
         Date start = getDate(startTime, DATE_TIME);
         if (start == null) {
             return 0;
@@ -157,20 +166,39 @@
      * @return time1 是否早于 time2（都为 "yyyy-MM-dd HH:mm:ss"）
      */
     public static boolean time1BeforeTime2(String time1, String time2) {
+        // Equal times give false; if either string is null, cannot be parsed or is not a real time
+        // (e.g. "2018-02-30 10:00:00") the result is also false.
+        Date date1 = getDate(time1, DATE_TIME);
+        Date date2 = getDate(time2, DATE_TIME);
+        return date1 != null && date2 != null && date1.before(date2);
+    }
+
+    private static SimpleDateFormat newFormat(String format) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
-            // Equal times give false; if either string cannot be parsed the result is also false.
-            return format.parse(time1).before(format.parse(time2));
-        } catch (ParseException e) {
-            return false;
-        }
-    }
-
+            return new SimpleDateFormat(format, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: \"" + format + "\"", e);
+        }
+    }
+
+    /**
+     * 分钟数文本 → 整分钟；null、非数字、NaN、负数、无穷大或超出 int 范围时为 0
+     */
     private static int toMinutes(String minutes) {
+        if (minutes == null) {
+            return 0;
+        }
+        double value;
         try {
-            return (int) Double.parseDouble(minutes);
-        } catch (Exception e) {
-            return 0;
-        }
+            value = Double.parseDouble(minutes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Without this check "Infinity" or "1e12" would be cast to Integer.MAX_VALUE and "-90"
+        // would print as a negative duration.
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 }
